When someone taps a preset color and then opens the color picker, the picker still starts from red or the last custom color instead of the preset on screen, so fine-tuning a preset means finding it again by hand. The picker should start from the preset just chosen, and a picked color identical to a preset should leave that preset highlighted in the list.

The field selectedColor is the color the picker starts on. By its own comment it is reset to R.color.red by loadColorValues and updated by onColorChanged, and nothing there mentions the preset path. onColorSelected confirms the gap: it parses the hex string at the given index, passes the result straight to colorSetLayout and forgets it. The screen shows the preset while selectedColor still holds an older value, so the picker's starting point and the visible color drift apart.

The smallest correct answer is to have onColorSelected store the parsed value in selectedColor and paint the layer from that field. The alternative is to read the color back from the background of colorSetLayout when the picker opens, but that ties the picker to a view's drawable and needs a rule for when the layer is hidden. The field already exists for this purpose, so I keep it as the single source and correct its comment.

Starting on a preset makes a second case much more likely: the user opens the picker, changes nothing and confirms. onColorChanged always sets the adapter's selected position to -1, on the stated ground that a custom color matches no list entry. That stops being a fair assumption, because the picker now hands back a preset's exact color easily. So I look the color up among the presets and pass the matching position, falling back to -1. The adapter probably uses the same positions as the index onColorSelected receives, since that index reads colorValues directly; this is worth confirming in the adapter.

Take a list with "#66BB6A" at position 2 and a fresh dialog. Today, tapping it paints 0xFF66BB6A but leaves selectedColor at red, so the picker opens on red; confirming 0xFF66BB6A there clears the highlight. With the change, the tap sets selectedColor to 0xFF66BB6A, the picker opens on it, and confirming it unchanged selects position 2. If the user lowers the alpha and gets 0x8066BB6A, the comparison fails, because parseColor gives a six-digit string full opacity, and the position is -1 as today. That is right: a translucent variant is not the preset.

If the same hex string occurs twice in the list, the lookup returns the first one, so the highlight can move to an identical-looking swatch. I accept that, since the color alone cannot tell them apart. The null check on colorAdapter stays, and so do the calls to resetSelection and the zeroing of selectedIndex, so what a color choice means for saving does not move. A test should pin down that selecting a preset updates selectedColor, that onColorChanged with that exact value selects its position, and that a value differing only in alpha, or absent from the list, still gives -1.

@@ -128,8 +128,8 @@
      */
     public ArrayList colorValues = new ArrayList();
     /**
-     * Starting color for the color picker; loadColorValues resets it to R.color.red and
-     * onColorChanged updates it.
+     * Starting color for the color picker; loadColorValues resets it to R.color.red, and both
+     * onColorSelected and onColorChanged update it, so it follows the solid color last chosen.
      */
     public int selectedColor;
     public ImageView originImage;
@@ -617,8 +617,21 @@
     }
 
     /**
-     * Called by the color picker. It shows the chosen color in the color layer and clears the
-     * preset highlight, because a custom color matches no list entry.
+     * Position of the first preset with exactly this color, alpha included, or -1 when the color
+     * is not a preset. Presets are opaque, so a translucent variant never matches.
+     */
+    private int findPresetPosition(int color) {
+        for (int i = 0; i < colorValues.size(); i++) {
+            if (Color.parseColor((String) colorValues.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the color picker. It shows the chosen color in the color layer and highlights the
+     * preset with the same color; a color that matches no list entry clears the highlight.
      */
     @Override
     public void onColorChanged(int color) {
@@ -627,7 +640,7 @@
         colorSetLayout.setVisibility(View.VISIBLE);
         colorSetLayout.setBackgroundColor(color);
         if (colorAdapter != null) {
-            colorAdapter.setSelectedPosition(-1);
+            colorAdapter.setSelectedPosition(findPresetPosition(color));
         }
     }
 
@@ -695,7 +708,9 @@
         peopleImage.setTypeMoveImage(typeMoveImage);
         selectedIndex = 0;
         colorSetLayout.setVisibility(View.VISIBLE);
-        colorSetLayout.setBackgroundColor(Color.parseColor((String) colorValues.get(index)));
+        // Remembered so the color picker opens on this preset and the user can adjust it.
+        selectedColor = Color.parseColor((String) colorValues.get(index));
+        colorSetLayout.setBackgroundColor(selectedColor);
     }
 
     /**
